In the inspect menu a single click on ban or ban IP immediately runs that command against the inspected player and closes the menu. A slipped click or a misread slot can therefore ban someone, and a ban, especially an IP ban, is far harder to undo than a kick or a mute. Ban and ban IP should need a second click on the same slot before they run, and the clicker should be told what they are about to do. Kick and mute, and the colour and style menus, should behave as they do today.

When a player clicks in a menu whose title starts with the inspect prefix, the handler takes the slot index and picks one of four commands from Main: kick, ban, ban IP and mute, in that order. It swaps %player% for the title minus the prefix, dispatches the result as the clicker, and closes the inventory. Nothing sits between the click and the command. For kick and mute that is fine, since both are mild and easy to reverse. Ban and ban IP are not, and the only thing preventing an accidental one is the moderator's aim.

The fix I want is a two-step confirmation for the two ban slots. The first click on slot 1 or 2 does not dispatch anything. It remembers which slot the player clicked, leaves the menu open and sends a short message naming the action and the target. A second click on the same slot while the menu is still open runs the command exactly as it does now. Any other outcome drops the pending state. That includes clicking a different action or closing the menu.

I considered requiring a shift-click instead. It needs no state, but nothing in the menu tells the player about it. Someone used to plain clicks would just see nothing happen and not know why. A second click with a message explains itself. I also considered a separate yes/no menu, but that means a new inventory, a new title and another branch in the title checks at the top of the handler, all for one bit of state. A per-player map is much smaller and stays within this listener.

For the state I use a Map from the clicker's UUID to the slot they clicked, plus a boolean array indexed like the commands array that marks which actions need confirming: false, true, true, false. Keeping it as an array next to the commands makes the choice easy to see and easy to change later, for example if someone wants mute confirmed as well. A parallel array of action names, "kick", "ban", "ban IP", "mute", gives the message its wording. I don't rely on Inventorys.inspectActions for the names because I am not sure of its element type.

The inspect branch first looks up commands[slot] as it does today. It then removes any pending entry for the player and reads its value. If the action needs confirming and the removed value is null or a different slot, it stores the current slot, sends the message and returns without closing. Otherwise it dispatches and closes as before. Removing the entry on every inspect click means a confirmation never carries over past a different choice. Ban followed by kick runs the kick at once and forgets the ban. Ban followed by ban IP asks for confirmation of ban IP. Clicks on empty slots return earlier, before the inspect branch, so they neither confirm nor cancel a pending action. That seems right, because nothing was chosen.

Closing the menu has to clear the state too. Otherwise a moderator could click ban on one player, close the menu, open the inspect menu for someone else and have a single click ban the second player. So I add an InventoryCloseEvent handler to the same listener that removes the player's entry. Opening another inventory fires a close for the old one, and disconnecting probably does as well, so the map should not collect stale entries. The handler removes unconditionally rather than checking the title, because a remove on an absent key costs nothing. The close after a confirmed dispatch finds no entry, since the click already removed it.

Here is an example with a menu titled "Inspect: Steve". Today, clicking slot 1 dispatches Main.banCmd with %player% replaced by "Steve" and closes the menu. With the change, the first click on slot 1 sends "Click again to confirm ban of Steve" in gray, red and aqua colour codes, stores 1 for the clicker and leaves the menu open. A second click on slot 1 removes that 1, finds it matches the slot, dispatches the same ban command and closes. Clicking slot 0 in the same menu behaves exactly as now: the kick runs at once and the menu closes.

Beyond the listener itself, the file header comment says a click in the inspect menu runs a command, which is no longer true for the ban slots, so I update it. I need imports for HashMap, Map, UUID and InventoryCloseEvent. The registration in RegisterPlugin still constructs InventoryClicks with no arguments, and because it registers the whole listener, the new close handler is picked up automatically. The colour and amplifier paths, the stored "stats.chatColor" and "stats.amplifier" values, and the commands themselves stay the same. Out-of-range slots still fail at commands[slot] before the map is touched, just as they do now.

A test should cover four cases. First, a single click on ban or ban IP dispatches nothing and sends the confirmation message. Second, a second click on the same slot dispatches exactly once. Third, clicking ban and then another slot does not ban. Fourth, closing and reopening the menu between the two ban clicks requires a fresh confirmation. Kick and mute should still dispatch on the first click.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the plugin's three menus, recognising each menu by its title. In the inspect
- * menu a click runs a moderation command as the clicker against the player named in the title. In
+ * menu a click runs a moderation command as the clicker against the player named in the title;
+ * ban and ban IP only run on a second click on the same slot while the menu stays open. In
  * the colour and style menus a click checks that slot's permission and stores slot + 1 in the
  * player's file. Every click in these menus is cancelled so that no item can be taken.
  */
@@ -20,6 +21,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class InventoryClicks implements Listener {
 
@@ -36,6 +42,16 @@
 	 */
 	String[] amplifierPermissions = {null, ConfigVariables.italicPermission, ConfigVariables.boldPermission,
 			ConfigVariables.magicPermission, ConfigVariables.underlinePermission, ConfigVariables.strikethroughPermission};
+	/**
+	 * Inspect actions that need a second click on the same slot before they run, indexed like the
+	 * inspect commands: ban and ban IP are hard to undo.
+	 */
+	boolean[] confirmActions = {false, true, true, false};
+	String[] actionNames = {"kick", "ban", "ban IP", "mute"};
+	/**
+	 * The inspect slot each player has clicked once and still has to confirm. Cleared on close.
+	 */
+	Map<UUID, Integer> pendingConfirm = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -60,7 +76,17 @@
 			// %player% becomes the title minus the prefix, so "Inspect: " followed by a name gives
 			// that name. The command runs as the clicker, so their own permissions for it apply.
 			String[] commands = {Main.kickCmd, Main.banCmd, Main.banIPCmd, Main.muteCmd};
-			Bukkit.dispatchCommand(pl, commands[slot].replace("%player%", title.substring(Inventorys.inspectTitle.length())));
+			String command = commands[slot];
+			String target = title.substring(Inventorys.inspectTitle.length());
+			// Any inspect click ends a pending confirmation; only a second click on the same slot
+			// confirms it.
+			Integer pending = pendingConfirm.remove(pl.getUniqueId());
+			if(confirmActions[slot] && (pending == null || pending.intValue() != slot)) {
+				pendingConfirm.put(pl.getUniqueId(), slot);
+				pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Click again to confirm &c" + actionNames[slot] + " &7of &b" + target));
+				return;
+			}
+			Bukkit.dispatchCommand(pl, command.replace("%player%", target));
 			pl.closeInventory();
 			return;
 		}
@@ -83,4 +109,10 @@
 		}
 		pl.closeInventory();
 	}
+
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		// A pending confirmation only counts while the same inspect menu stays open.
+		pendingConfirm.remove(e.getPlayer().getUniqueId());
+	}
 }
